The episode prompt is placed once, at the moment its text is set, from the layout's current width and the children's declared widths. If the layout has no width yet, the text can land outside the left edge; if the width changes later, the prompt stays where it was. Children sized to their content are not centred at all, and the fixed offset can push the text past the right edge. The prompt should be centred correctly for any child sizing, follow width changes, and keep its text inside the layout, with the left edge winning when the text is too wide.

The placement arithmetic in changeLocationAndText runs immediately, inside the call, and rests on two inputs that are only sometimes good at that moment. One is getWidth(), which is 0 until the layout has been laid out. The other is the width field of each child's layout params, which is a pixel count only when the XML gives an exact size. The result goes into leftMargin and nothing ever revisits it, so a value computed from a bad input stays until the next call with text.

Take the first input. With x=950, an exact text width of 200, no offset and a layout that is not laid out yet, x2 starts as 850. That is not negative, so the right-hand check runs: 0 - 950 is -950, which is less than 100, and x2 becomes 0 - 200 = -200. The text sits entirely off the left side, and the first real layout does not repair it. Once the layout is 1000 wide, the same call gives 800, which is what was wanted all along.

The second input fails more quietly. WRAP_CONTENT is the constant -2, so text_w / 2 is -1 and x=500 yields a margin of 501. The text starts just right of the point it should be centred over. The right-hand check compares against -1 as well, so it practically never applies. The existing comment already admits that widths are meaningful only when exact, so this is a known limit of the method.

There is a third, smaller fault in the same check. It compares getWidth() - x with half the text width, although the fixed offset has already been added to x2. With a width of 1000, x=850, a text width of 200 and an offset of 80, x2 is 830 and the remaining 150 is not below 100, so nothing is corrected and the text ends at 1030. Comparing the real position with the real limit avoids that.

All of this points to separating what the caller asks for from where the children end up. changeLocationAndText should remember x and set the text, and the margins should be computed when the width is known. onMeasure is the natural moment: the parent's width arrives in the spec, and RelativeLayout reads the margins during its own measure pass, so setting them just before super.onMeasure takes effect in that same pass. The requestLayout() that already ends the method guarantees a pass, and a new width brings one without any further call.

I consider onSizeChanged and reject it. It runs during layout, after the children are measured, so fresh margins would need another layout request from inside the pass, or a posted one that shows a frame in the wrong place. Moving the children by hand after onLayout is also possible, but it leaves the margins and the actual positions disagreeing. Keeping leftMargin as the only mechanism is the smaller step.

For child widths, an exact layout-param value is still used as it stands, so layouts that declare pixel sizes keep their arithmetic. For a negative value I measure the child against the available width, at most, and take its measured width. That is done separately from the RelativeLayout pass on purpose: the normal pass limits a child by its current margin, so long text arriving while an old margin of 800 is in place could be measured into only 200 pixels. A child that matches its parent is treated by the width its content needs, which seems the only sensible thing to centre. With measured text of 200, x=500 now gives 400 instead of 501.

The text then gets two limits in a fixed order. First x2 is lowered to at most the parent width minus the text width, then raised to at least 0. In the offset example this gives 800 rather than 830. In the early-call example the first measure at 1000 gives 800 rather than -200. If the text is wider than the layout, the right-hand limit is negative and the second step brings it to 0, so the start of the line stays visible. Today, 1200 pixels of text with x=700 in a 1000-wide layout gives -200.

The arrow keeps its rule: centred on the anchor, held at 0 before the offset is added, no right-hand limit. It has to keep pointing at the anchor, and pulling it inwards would make it point at something else. For exact sizes its margin is therefore the same: x=100, width 20 and offset 10 still give 100.

The spec mode needs some care. For an exact or at-most spec I use its size as the right-hand limit. For a wrapping layout that means the space on offer rather than the width of the previous layout, which does not depend on what was shown before. An unspecified spec offers no limit, so I pass 0 to mean that, skip the right-hand bound and measure children without a limit. Padding is left out of the arithmetic, as it is now.

Until text has been given, there is no anchor and the margins from the XML must stay untouched, so a flag guards the computation. The flag also keeps onMeasure away from the child fields in a layout built without inflation. Empty text still only hides the children and leaves the last anchor in place, so showing the prompt again finds it where it was. The caller I know of passes the midpoint of a list item and the item's prompt, and also hides the prompt directly; both calls work unchanged. What does differ is timing: margins change in the next measure pass rather than before the method returns, which would matter only to code that reads them straight away.

Tests should measure the layout with an exact 1000 spec and pin the margins: 800 for x=950 with 200-wide text set before any layout, 800 for x=850 with the offset of 80, and 0 for over-wide text. One case should measure again at 600 without a new call and expect 400 for x=950, and one should use wrapping text and check that its centre falls on the anchor. With an odd text width the right-hand bound is now exact, where halving in the old check could let one pixel over, so an odd width deserves a case too.

@@ -2,8 +2,8 @@
  * Shows a one-line prompt (a marquee text plus an arrow image) centred over a horizontal position
  * that the caller passes in. The constructors that take attributes read a fixed left offset.
  * onFinishInflate looks up the two children by resource name, and both public methods rely on it
- * having run. changeLocationAndText hides the children, recomputes their left margins from their
- * layout-param widths, sets the text, shows them again and requests a layout.
+ * having run. changeLocationAndText remembers the position, sets the text and requests a layout;
+ * onMeasure then works out the children's left margins, so they follow the width of this layout.
  */
 package com.tencent.ktsdk.common.widget;
 
@@ -26,6 +26,9 @@
     private float mMarginLeftFixed;
     private ImageView mImageView;
     private MarqueeTextView mTextView;
+    /** Position the prompt is centred on; meaningful only while mHasAnchor is true. */
+    private int mAnchorX;
+    private boolean mHasAnchor;
 
     public PromptRelativeLayout(Context context) {
         super(context);
@@ -57,46 +60,75 @@
 
     @Override
     protected void onFinishInflate() {
-        // The inflated XML must contain children with these ids, since changeLocationAndText and
-        // showPromptView use both fields directly.
+        // The inflated XML must contain children with these ids, since showPromptView and the
+        // margin calculation use both fields directly.
         mTextView = (MarqueeTextView) findViewById(ResHelper.getIdResIDByName(getContext(), "player_menu_episode_prompt_content"));
         mImageView = (ImageView) findViewById(ResHelper.getIdResIDByName(getContext(), "player_menu_episode_prompt_arrow"));
     }
 
     /**
-     * Null or empty text only hides the prompt; otherwise the children are hidden while their
-     * margins and text change, then shown again.
+     * The margins are set before the children are measured, so they take effect in the same pass
+     * and are worked out again whenever the available width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHasAnchor) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            updatePromptMargins(unlimited ? 0 : MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Null or empty text only hides the prompt; otherwise the children are hidden while the
+     * position and text change, then shown again. The margins change in the next measure pass.
      */
     public void changeLocationAndText(int x, String text) {
         if (TextUtils.isEmpty(text)) {
             showPromptView(false);
         } else {
             showPromptView(false);
-            LayoutParams layoutParams_i = (LayoutParams) mImageView.getLayoutParams();
-            int img_w = layoutParams_i.width;
-            // The arrow is centred on x and clamped at 0 before the offset is added: with x=100,
-            // an arrow width of 20 and an offset of 10, leftMargin = 10 + 90 = 100. Widths come
-            // from the layout params, so they are meaningful only when set to an exact pixel size.
-            int x1 = x - img_w / 2;
-            x1 = Math.max(x1, 0);
-            layoutParams_i.leftMargin = (int) mMarginLeftFixed + x1;
-            LayoutParams layoutParams_t = (LayoutParams) mTextView.getLayoutParams();
-            int text_w = layoutParams_t.width;
-            // The text is centred on x plus the offset, then clamped: the left clamp to 0 wins.
-            // Otherwise, if less than half the text width remains right of x, the text is
-            // right-aligned. For example, with a width of 1000, x=950 and text_w=200, 50 < 100
-            // gives x2=800.
-            int x2 = (x - text_w / 2) + (int) mMarginLeftFixed;
-            if (x2 < 0) {
-                x2 = 0;
-            } else if ((getWidth() - x) < text_w / 2) {
-                x2 = getWidth() - text_w;
-            }
-            layoutParams_t.leftMargin = x2;
+            mAnchorX = x;
+            mHasAnchor = true;
             mTextView.setText(text);
             showPromptView(true);
             requestLayout();
         }
+    }
+
+    /**
+     * Centres both children on mAnchorX; a parentWidth of 0 means there is no right edge to keep to.
+     */
+    private void updatePromptMargins(int parentWidth) {
+        // The arrow is clamped at 0 before the offset is added: with an anchor of 100, an arrow
+        // width of 20 and an offset of 10, leftMargin = 10 + 90 = 100.
+        LayoutParams layoutParams_i = (LayoutParams) mImageView.getLayoutParams();
+        int img_w = getPromptChildWidth(mImageView, parentWidth);
+        layoutParams_i.leftMargin = (int) mMarginLeftFixed + Math.max(mAnchorX - img_w / 2, 0);
+        // The text is centred on the anchor plus the offset, then kept inside the right edge and
+        // last the left one, so the left edge wins when the text is wider than this layout.
+        LayoutParams layoutParams_t = (LayoutParams) mTextView.getLayoutParams();
+        int text_w = getPromptChildWidth(mTextView, parentWidth);
+        int x2 = (mAnchorX - text_w / 2) + (int) mMarginLeftFixed;
+        if (parentWidth > 0) {
+            x2 = Math.min(x2, parentWidth - text_w);
+        }
+        layoutParams_t.leftMargin = Math.max(x2, 0);
+    }
+
+    /**
+     * An exact layout-param width is used as it is; WRAP_CONTENT and MATCH_PARENT are negative, and
+     * then the child is measured for the width its content needs.
+     */
+    private int getPromptChildWidth(View child, int parentWidth) {
+        int width = child.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        int mode = parentWidth > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+        child.measure(MeasureSpec.makeMeasureSpec(parentWidth, mode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredWidth();
     }
 
     /**
